The request-signing interceptor always reads the service name and the action from the same two fixed places in the URL. An API mounted under a shorter or longer base path therefore gets signed with the wrong segments, or fails outright when the URL is too short. Let whoever creates the interceptor give one or more base path prefixes, so that the two segments right after a matching prefix are used, with the longest match winning. This must work for both http and https. URLs that match no prefix, and interceptors created without any, must behave exactly as today.

The interceptor turns the URL into a string, strips "https://", splits on "/" and takes items 3 and 4 as serverName and action. For an https URL item 0 is the host, so those are the third and fourth path segments. This bakes in one assumption: exactly two segments stand between the host and the service name. Nothing in the class lets a caller say otherwise.

Take an https request whose path is /gateway/course/list/7. The split gives the host, gateway, course, list and 7, so today serverName is "list" and action is "7", which is plainly not the intended pair. With the path /gateway/course/list there are only four items, so reading item 4 throws an ArrayIndexOutOfBoundsException before the request goes anywhere. The base path that works, for instance /api/v1/course/list, yields "course" and "list".

The smallest option would be a constructor taking two integer positions. I decide against it because the numbers only make sense to someone who knows how the string is split, and they mean different things by scheme. An http URL keeps "http:" and an empty item in front of the host, so the same position lands two segments earlier in the path. A base path is something the person configuring the client already knows, and it says directly what has to be skipped. Accepting several also helps if one client serves APIs with different bases.

So the constructor takes any number of prefixes as strings. Each is cut on "/" and its empty pieces are dropped, which makes "/gateway", "gateway" and "/gateway/" equivalent. A prefix of just "/" becomes an empty list of segments. I keep that as a legal value, because it describes an API mounted at the root: it matches every path, and the service name is then the first path segment. As the shortest possible prefix, it gives way to any more specific match.

The lookup works on the array that intercept already builds. It first settles where the path begins: item 1 for https, item 3 for http. Then it compares whole segments from there with each prefix and remembers the longest match. Comparing segments instead of using startsWith on the string matters, because "/gate" must not match /gateway. The result does not depend on the order in which the prefixes are given. With "/gateway" configured, /gateway/course/list over https gives index 2, so serverName is "course" and action is "list". Over http the index is 4 and the pair is the same, whereas today that http URL would give "gateway" and "course".

I consider reading the segments from the parsed URL object instead of the split string. That would quietly change one detail: when the action is the last segment and a query follows, the current split leaves the query attached, so the action is "list?page=1". The server probably computes its side from the same rule, and having the action cut one way with a prefix and another way without it would be a trap. Staying with the existing split keeps a single rule for both cases. Whether a server behind a new base path expects exactly that should still be checked when the option is first used.

Existing behaviour has to hold exactly. The no-argument constructor stays as an explicit one, since both RetrofitModule and ApiClient create the interceptor that way. It leaves the prefix list empty, so the loop never runs and the index stays 3, with the action at 4. The same fallback applies when prefixes are given but none matches. That includes the http quirk, where position 3 is the first path segment; correcting it would alter signatures that a server may already accept.

A URL can match a prefix and still have fewer than two segments after it. I let that fail with the same out-of-bounds exception that a short URL causes now. Falling back to the fixed positions there would sign unrelated segments or fail anyway, and it would hide a wrong prefix. A URL shorter than the prefix itself simply does not match, and the bounds check comes before the slice is taken, so the lookup does not throw on its own.

The comparison is case-sensitive and uses the URL text as it is sent, so a prefix containing escaped characters has to be given in its escaped form. I state that in the constructor's documentation. The description at the top of the source also needs to mention the prefix, because the two path segments no longer always come from fixed places.

Tests should pin the default first: with no prefixes, /api/v1/course/list over https must produce the same signed pair as now. Then "/gateway" should give "course" and "list" over both schemes, with and without surrounding slashes. With "/gateway" and "/gateway/v2" both configured in either order, /gateway/v2/course/list must use the longer one. Finally, "/gate" must not match /gateway, and "/" must pick the first two segments of the path.

@@ -1,5 +1,6 @@
 /*
- * Signs each outgoing request. It takes two path segments from the URL and reads the parameters
+ * Signs each outgoing request. It takes two path segments from the URL, either the two after a
+ * configured path prefix or the ones at the default positions, and reads the parameters
  * from the body, or from the query string for GET. It sorts and digests them through
  * ApiHeaderHandleTool, then replaces the timestamp and signature headers before passing the
  * request on. A request with no parameters is signed with an empty digest.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +35,46 @@
 import okio.Buffer;
 
 public class CustomRequestInterceptor implements Interceptor {
+    // Index of the service name in the split URL when no path prefix matches. The action is always
+    // the item after the service name.
+    private static final int DEFAULT_SERVER_NAME_INDEX = 3;
+
+    private final List<List<String>> pathPrefixes = new ArrayList<>();
+
+    /**
+     * Reads the service name and the action at their default positions in every URL.
+     */
+    public CustomRequestInterceptor() {
+    }
+
+    /**
+     * Reads the service name and the action right after the longest prefix that matches the URL
+     * path. A URL that matches no prefix uses the default positions.
+     *
+     * @param pathPrefixes base paths such as "/gateway/v2", escaped as in the URL; slashes at
+     *                     either end are optional, and "/" stands for an API at the root
+     */
+    public CustomRequestInterceptor(String... pathPrefixes) {
+        for (String pathPrefix : pathPrefixes) {
+            List<String> prefixSegments = new ArrayList<>();
+            for (String segment : pathPrefix.split("/")) {
+                if (!segment.isEmpty()) {
+                    prefixSegments.add(segment);
+                }
+            }
+            this.pathPrefixes.add(prefixSegments);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         String url = originRequest.url().toString();
         String md5Value = "";
         String[] urlSplit = url.replaceAll("https://", "").split("/");
-        String serverName = urlSplit[3];
-        String action = urlSplit[4];
+        int serverNameIndex = findServerNameIndex(url, urlSplit);
+        String serverName = urlSplit[serverNameIndex];
+        String action = urlSplit[serverNameIndex + 1];
         RequestBody requestBody = originRequest.body();
         MediaType mediaType = null;
         String bodyStr = "";
@@ -115,4 +150,22 @@
                 .build();
         return chain.proceed(request);
     }
+
+    private int findServerNameIndex(String url, String[] urlSplit) {
+        // "https://" is removed before the split, so the path starts right after the host. An http
+        // URL still has "http:" and an empty item in front of the host.
+        int pathStart = url.startsWith("https://") ? 1 : 3;
+        List<String> urlItems = Arrays.asList(urlSplit);
+        int serverNameIndex = DEFAULT_SERVER_NAME_INDEX;
+        int longestMatch = -1;
+        for (List<String> prefix : pathPrefixes) {
+            int prefixEnd = pathStart + prefix.size();
+            if (prefix.size() > longestMatch && prefixEnd <= urlItems.size()
+                    && urlItems.subList(pathStart, prefixEnd).equals(prefix)) {
+                longestMatch = prefix.size();
+                serverNameIndex = prefixEnd;
+            }
+        }
+        return serverNameIndex;
+    }
 }
